The voucher-builder test runs the same wait-and-count step three times. It asks for ledger names, then stock item names, then godown names, and each request runs the polling loop again, checks the imported count again, and walks the server's documents again under the lock.

Only one wait and one count check should be needed. The three lookups should all read the same set of documents, and gathering element texts should be possible without waiting again. The narration check in the web test should keep working as it does, and every assertion should stay as strict as it is now.

Today `received(int envelopes, String tag)` does two jobs at once. First it polls, up to 150 sleeps of 100 ms, until `tally.imported.size() + tally.errors` reaches the expected number. Then, inside `synchronized (tally)`, it asserts that `tally.imported.size()` equals that number and collects the text of every element with the given tag across all imported documents. Because the tag is part of the same call, a test that wants three tags has to call it three times. The voucher-builder test does exactly that with `before + 3` and the tags "LedgerName", "STOCKITEMNAME" and "GODOWNNAME".

The second and third calls wait for nothing, because the loop condition is already false, but each one repeats the count assertion and the full walk under the lock. Each call also takes its own look at `tally.imported`. So the three containment checks are not guaranteed to be about the same documents. They only agree because nothing else posts between them.

I want to split the helper along its two jobs. `received(int envelopes)` keeps the polling loop and its comment unchanged. Inside the synchronized block it asserts the count and returns `new ArrayList<>(tally.imported)`, a copy taken under the same lock as the check. A new `texts(List<Document> docs, String tag)` holds the NodeList loop and works on whatever documents it is given. The old comment about the count check and the iteration sharing one block no longer fits, because the iteration moves out. Its replacement says that the check and the copy share the block, so the copy holds exactly the documents that were counted. The remark about gathering from every document, which is why callers use contains, moves with the loop into `texts`.

I keep `received(int envelopes, String tag)` as a one-line wrapper, `texts(received(envelopes), tag)`. The web test's narration check still reads naturally through it, and any other test in the package that probably calls the two-argument form keeps compiling and behaving the same. Another alternative, passing several tags to one call and merging the results, would put ledger, stock and godown names into one list. Then "Paint" could satisfy a ledger check, which loosens the test, so I reject it.

The voucher-builder test becomes one `received(before + 3)` into a local `docs`, followed by the unchanged `created + 3` check, followed by three `texts(docs, ...)` lookups with exactly the same expected lists. The comment about names containing & coming back decoded stays with the ledger assertion.

Here is an example. Say `postintallycreatesvouchers` has already run, so `before` is 1. With the present lines, the builder test waits until the count reaches 4, asserts 4, and collects the ledgers. It then asserts 4 twice more while collecting stock items and godowns, walking all four documents each time under the lock. With the new lines it waits and asserts 4 once. It copies the four documents and runs the three tag lookups on that copy. The ledger list still contains "Flat A-101", "Repairs & Maintenance", "Sinking Fund" and "Water & Power". The stock items "Cement", "Sand & Grit" and "Paint" and the godown "Store & Yard" still come from the same four documents. For the web test with `before` at 4, the wrapper waits for 5, asserts 5 and returns narrations that include "Web & Bill" and "Second", as now.

A few edge cases still need attention. If an envelope is rejected, the loop still ends early because errors count toward the wait, and the single `assertEquals` then fails just as the first of the three calls did before. The copy means the text gathering now runs outside the lock. That is safe because the list being read is private to the test and the server probably never changes a parsed Document after adding it. The generic type of the copy follows from `tally.imported`, whose elements the existing for-each already treats as Document.

No assertion is dropped or weakened. The count check happens once instead of three identical times, and every expected name is checked exactly as before. The holdapp timing check, the program copy and the web test are unchanged.

@@ -47,25 +47,35 @@
         new File("PushinTally.err").delete();
     }
 
-    /** Waits for the given number of envelopes; gives the texts of the named elements. */
-    static List<String> received(int envelopes, String tag) throws Exception {
+    /** Waits for the given number of envelopes; gives a copy of the documents the server has imported. */
+    static List<Document> received(int envelopes) throws Exception {
         // Waits up to 150 × 100 ms, about 15 seconds; errors are counted too, so a rejected
         // envelope ends the wait early and the assertion below then fails.
         for (int i = 0; i < 150 && tally.imported.size() + tally.errors < envelopes; i++) {
             Thread.sleep(100);
         }
-        List<String> texts = new ArrayList<>();
-        // The count check and the iteration run inside one synchronized (tally) block, so both see
-        // the same list of documents.
+        // The count check and the copy run inside one synchronized (tally) block, so the copy holds
+        // exactly the documents that were counted.
         synchronized (tally) {
             assertEquals(envelopes, tally.imported.size());
-            // Texts are gathered from every imported document, not only the newest, so callers
-            // check them with contains rather than equality.
-            for (Document doc : tally.imported) {
-                NodeList nodes = doc.getElementsByTagName(tag);
-                for (int i = 0; i < nodes.getLength(); i++) {
-                    texts.add(nodes.item(i).getTextContent());
-                }
+            return new ArrayList<>(tally.imported);
+        }
+    }
+
+    /** Waits for the given number of envelopes; gives the texts of the named elements. */
+    static List<String> received(int envelopes, String tag) throws Exception {
+        return texts(received(envelopes), tag);
+    }
+
+    /** Gives the texts of the named elements in every one of the given documents. */
+    static List<String> texts(List<Document> docs, String tag) {
+        List<String> texts = new ArrayList<>();
+        // Texts are gathered from every document, not only the newest, so callers check them with
+        // contains rather than equality.
+        for (Document doc : docs) {
+            NodeList nodes = doc.getElementsByTagName(tag);
+            for (int i = 0; i < nodes.getLength(); i++) {
+                texts.add(nodes.item(i).getTextContent());
             }
         }
         return texts;
@@ -106,12 +116,13 @@
                 new String[] {"Paint"}, new String[] {"Store & Yard"}, new double[] {1}, new double[] {1}, new double[] {900}, new double[] {900}, "I6 sjg", 0, null));
         // Each builder sends one envelope with one voucher, so both the imported count and created
         // rise by three.
-        List<String> ledgers = received(before + 3, "LedgerName");
+        // One wait and one count check cover the three lookups below, which all read the same documents.
+        List<Document> docs = received(before + 3);
         assertEquals(created + 3, tally.created);
         // Names containing & come back decoded from the parsed XML, showing they arrived intact.
-        assertTrue(ledgers.containsAll(asList("Flat A-101", "Repairs & Maintenance", "Sinking Fund", "Water & Power")));
-        assertTrue(received(before + 3, "STOCKITEMNAME").containsAll(asList("Cement", "Sand & Grit", "Paint")));
-        assertTrue(received(before + 3, "GODOWNNAME").contains("Store & Yard"));
+        assertTrue(texts(docs, "LedgerName").containsAll(asList("Flat A-101", "Repairs & Maintenance", "Sinking Fund", "Water & Power")));
+        assertTrue(texts(docs, "STOCKITEMNAME").containsAll(asList("Cement", "Sand & Grit", "Paint")));
+        assertTrue(texts(docs, "GODOWNNAME").contains("Store & Yard"));
         long start = System.currentTimeMillis();
         // holdapp(1) is expected to block for at least one second of wall-clock time.
         jvcsolutions_common.holdapp(1);
